Hashing a ShpCameraInvokerInfo, printing it, or asking it for its free slots costs more than it should. hashCode formats the whole object as text and queries the app config several times, and getFreeAvailSlots can look up the same free limit twice for one answer. These calls can sit on UI paths, so the repeated work should go. Slot counts, limits and the printed text must stay exactly as they are for a given config. The hash should depend only on the object's own state, so its values will differ from today's and will no longer move when the config changes.

The object itself is tiny: a string and a handful of ints. What makes it expensive is that its derived values go back to the app config, and they do so more often than the answer requires. getFreeAvailSlots calls getMaxFreeLimit once for the comparison and, when the limit is larger than mediaEntitiesCount, a second time for the subtraction. Both calls ask for the same number.

toString multiplies this. It calls getMaxLimit, which checks isExtraImagesEnabled and then fetches one of two ints, then getMaxFreeLimit, then getFreeAvailSlots with its one or two further lookups. hashCode sits on top of that: it builds the entire string, hashes its characters and throws the string away. So a single hash pays for every config query and for all the formatting, which is a poor price for an operation that hash-based collections assume to be nearly free.

A concrete case shows the waste. Take a free limit of 3, one media entity and extra images enabled. Today getFreeAvailSlots reads the limit, finds 3 greater than 1, reads it again and returns 2. toString on the same object makes five config queries: the flag, the larger limit, the free limit, and the free limit twice more for the slots. hashCode makes the same five. With extra images disabled the count is also five, and four of them ask for max_free_images_per_item.

With the new lines, getFreeAvailSlots reads the limit once and passes it to countFreeSlots, which compares and subtracts using that one value. The answer is still 2. toString reads the free limit once, reads the flag once, and fetches the larger limit only when the flag is on. That makes three queries with extra images enabled and two with them disabled. hashCode makes none.

The second example is the floor. With five media entities and a limit of 3, the comparison fails and the result is 0, both now and afterwards. Here getFreeAvailSlots already makes only one lookup, so it gains nothing, while toString goes from four queries to three with extra images enabled. A count equal to the limit also gives 0, because the comparison stays strict.

The obvious alternative is to keep the limits in static fields or to store them on the instance when it is created. I do not want that. The limits come from config, which can probably be refreshed while the app runs, and a remembered copy could then be stale and show the user the wrong number of slots. Holding the value in a local for the length of one call removes the duplicates and leaves every new call free to see the current setting.

The local also closes a small gap. Today the comparison and the subtraction can in principle see different limits if the config is replaced between them. With two entities, a limit of 3 at the check and 1 at the subtraction would give minus one, although the comment on the method promises it never goes negative. With one value in hand, that promise holds by construction. In the same way, the free limit and the free slot count printed by toString now always agree with each other.

For toString I need the larger limit without asking getMaxLimit, since that method would look the free limit up again when extra images are off. I move the lookup of max_images_per_item, with its default of 10, into a small private method that both getMaxLimit and toString use. That keeps the key and the default in one place. getMaxLimit keeps its condition and its else branch, so it returns what it returns now in both cases.

The string itself is assembled in a StringBuilder with a starting capacity of 256. The fixed labels alone come to 155 characters, so a builder that starts at the default size has to grow and copy several times before it is done. The capacity is only a starting size, and a very long invokerType still fits because the builder grows. The labels stay as they are, including the opening quotes that are never closed, because something may match on that text. A null invokerType still prints as null, since append treats it the same way concatenation does.

hashCode is where I have to choose between two kinds of compatibility. I could reproduce the present values by hashing the same characters piece by piece, but that would still need the limits from config and would be fiddly code to preserve numbers nobody should store. Instead I combine invokerType, iapCredits, imagesCount, mediaEntitiesCount and iapRequestCode directly. For a null type, two credits, one image, one entity and request code 0, the steps are 2, 63, 1954 and finally 60574. An object with a null type and all zeros gives 0.

This changes what a caller can observe, so it should be stated plainly: the numbers are different, and a config change alone no longer alters them. I consider the second part an improvement, because an object held in a hash-based collection can today become unfindable when a limit changes although nobody touched it. Changing a field still changes the hash, as it does now. I leave freeSlotsFlag out, because the text leaves it out too and so it has no part in the hash today. Equality is not touched.

Callers need no change. MultipleImagesPickerView fills the public fields directly, with mediaEntitiesCount taken from the size of its media list, and those fields keep their names and types. The signatures of the public methods stay as well. It still has to be checked that no code elsewhere compares hash values to notice a config change, though that would be an unusual thing to rely on.

A test should pin the slot count for a limit of 3 with one, three and five entities, giving 2, 0 and 0. It should compare the full toString text for a fixed config, once with extra images enabled and once without, and include a null invokerType. With a counting config it should confirm one lookup for getFreeAvailSlots and none for hashCode. Finally, two objects with the same field values should hash alike, and the hash should stay put when only the limits move.

@@ -3,6 +3,7 @@
  * request code, and counts of images and media entities. The image limits come from the app config
  * and are not stored. getMaxLimit allows up to 10 by default when extra images are enabled, and 3
  * by default otherwise. getFreeAvailSlots subtracts the current entity count from the free limit.
+ * No call looks up the same limit twice, and hashCode does not touch the config at all.
  */
 package com.peldarex.android.ui.photopicker.util;
 
@@ -63,7 +64,7 @@
 
     public static int getMaxLimit() {
         if (PeldarexApplication.getConfig().isExtraImagesEnabled()) {
-            return PeldarexApplication.getConfig().getInt("max_images_per_item", 10);
+            return getMaxExtraLimit();
         } else {
             return PeldarexApplication.getConfig().getInt("max_free_images_per_item", 3);
         }
@@ -75,14 +76,29 @@
 
     /**
      * Worked example: a free limit of 3 with 1 media entity gives 2 slots. With 5 entities it
-     * gives 0, never a negative number.
+     * gives 0, never a negative number. The limit is read once, so the check and the subtraction
+     * always use the same value.
      */
     public final int getFreeAvailSlots() {
-        if (ShpCameraInvokerInfo.getMaxFreeLimit() > this.mediaEntitiesCount) {
-            return ShpCameraInvokerInfo.getMaxFreeLimit() - this.mediaEntitiesCount;
+        return countFreeSlots(getMaxFreeLimit());
+    }
+
+    /**
+     * The slot count for a free limit that the caller has already looked up.
+     */
+    private int countFreeSlots(int maxFreeLimit) {
+        if (maxFreeLimit > this.mediaEntitiesCount) {
+            return maxFreeLimit - this.mediaEntitiesCount;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The limit that applies when extra images are enabled. It does not check whether they are.
+     */
+    private static int getMaxExtraLimit() {
+        return PeldarexApplication.getConfig().getInt("max_images_per_item", 10);
     }
 
     @Override
@@ -104,19 +120,35 @@
     public String toString() {
         // The output includes limits read from the config at call time, so it can change when the
         // config changes even if no field does.
-        return "ShpCameraInvokerInfo{mInvokerType=" + this.invokerType + ", mMaxLimit=" + getMaxLimit()
-                + ", mMaxFreeLimit=" + getMaxFreeLimit()
-                + ", mIapCredits='" + this.iapCredits
-                + ", mImagesCount='" + this.imagesCount
-                + ", mMediaEntitiesCount='" + this.mediaEntitiesCount
-                + ", mIapRequestCode='" + this.iapRequestCode
-                + ", mFreeAvailSlots='" + this.getFreeAvailSlots()
-                + "}";
+        final int maxFreeLimit = getMaxFreeLimit();
+        // Same rule as getMaxLimit, but it reuses the free limit instead of looking it up again.
+        final int maxLimit = PeldarexApplication.getConfig().isExtraImagesEnabled()
+                ? getMaxExtraLimit()
+                : maxFreeLimit;
+
+        // The labels alone take 155 characters, so start large enough to avoid regrowing.
+        return new StringBuilder(256)
+                .append("ShpCameraInvokerInfo{mInvokerType=").append(this.invokerType)
+                .append(", mMaxLimit=").append(maxLimit)
+                .append(", mMaxFreeLimit=").append(maxFreeLimit)
+                .append(", mIapCredits='").append(this.iapCredits)
+                .append(", mImagesCount='").append(this.imagesCount)
+                .append(", mMediaEntitiesCount='").append(this.mediaEntitiesCount)
+                .append(", mIapRequestCode='").append(this.iapRequestCode)
+                .append(", mFreeAvailSlots='").append(countFreeSlots(maxFreeLimit))
+                .append("}")
+                .toString();
     }
 
     @Override
     public int hashCode() {
-        // Built from toString, so it follows the current config limits as well as the fields.
-        return this.toString().hashCode();
+        // Built from the fields alone, so it needs no config lookup and no text, and it stays the
+        // same when only the config limits change. freeSlotsFlag is left out, as in toString.
+        int result = this.invokerType == null ? 0 : this.invokerType.hashCode();
+        result = 31 * result + this.iapCredits;
+        result = 31 * result + this.imagesCount;
+        result = 31 * result + this.mediaEntitiesCount;
+        result = 31 * result + this.iapRequestCode;
+        return result;
     }
 }
